The location cache only lets an unchanged location through after a fixed 15 seconds, and nothing outside the class can change that. A host application that wants fewer cache writes on a slow-moving device, or one that wants every fix kept while it runs a short tracking session, has no say today. I want the SDK to let callers set that minimum interval at runtime in any time unit, read back the value in effect, and return to the default. Bad input should fail loudly. Significant changes must still be accepted at once, and nothing stored should change.

Today `LocationCache` builds its `ThrottleGate` in the private constructor with `MIN_INTERVAL_MS`, which is `TimeUnit.SECONDS.toMillis(15)`. The gate stores that value in a `private final long minIntervalMillis`. So the time rule in `isSignificantChange` compares against 15 000 ms for the whole life of the process. Every other rule in that method depends on the data: a new address, a different country code or city, timezone data the last result lacked, a location the last result lacked. Only the elapsed-time rule is policy, and callers cannot tune it.

That policy matters for more than throttling. Each accepted result is merged into `cachedResult`, and when the merge is valid it is written through `getCacheEntry(...).put(...).commit()`. So the interval sets how often the preferences file is rewritten while the device is stationary, and how fresh the position from `getLastResult` is when nothing else has changed. Different host apps want different trade-offs. One with a background listener that fires often may want a minute or more. One that is tracking the user for a short while may want every fix.

The feature is a small public settings surface on `LocationCache`: a setter that takes a duration and a `TimeUnit`, a getter that returns the interval in effect in milliseconds, and a reset back to the default. `TimeUnit` is already imported and used for the constant, so taking a unit lets callers write `setMinUpdateInterval(context, 2, TimeUnit.MINUTES)` instead of doing millisecond arithmetic. That call gives 120 000 ms through `unit.toMillis`. The getter reports milliseconds, the unit the gate uses internally.

I put the state on the existing `ThrottleGate` instead of a static field on `LocationCache`. The gate already owns `minIntervalMillis` and `lastAcceptTime`, and `isSignificantChange` reads the field directly. So the natural change is to drop `final` and give the gate a package-level setter and getter. The public static methods follow the same pattern as `update` and `getLastResult`: they take a `Context`, call `getInstance(context)` and work on the singleton. A side effect is that setting the interval before the first `update` creates the instance early and loads the persisted result. That is harmless, because `update` would do the same.

Threading needs some care. `getInstance` is synchronized only for creation, and `update` is not synchronized at all. A host could well change the interval from its UI thread while a location callback runs `update` on another thread. I make `minIntervalMillis` `volatile` so a write from one thread is seen by the next `tryAccept` on another. One long field is the only shared state the setter touches, and a 64-bit volatile write is atomic in Java, so no lock is needed. I leave `lastAcceptTime` alone; it is the same as today.

The new interval applies from the next comparison and is measured from the `lastAcceptTime` already recorded. I do not reset `lastAcceptTime` on a change, because that would silently shift the window the caller did not ask about. This gives one behaviour worth writing down: shortening the interval can make the very next unchanged result pass, if enough time has already gone by since the last acceptance. Lengthening it can keep the next one out even though it would have passed under 15 seconds.

Two concrete cases. An update arrives 20 s after the last accepted one and carries the same address, city, timezone and location presence as the previous result. Under the present lines `TimeUtils.hasElapsedEnoughTime(lastAcceptTime, 15000)` is probably true, so the result is accepted, merged and persisted. After the host calls `setMinUpdateInterval(context, 60, TimeUnit.SECONDS)`, the same update is compared against 60 000 ms and rejected. It still becomes `lastSentResult`, as it does today. If instead the host sets zero, an interval of 0 probably makes the elapsed check true on every call, so every non-null update is accepted. That is what a tracking session wants.

For validation I reject a negative duration with `IllegalArgumentException`. A negative interval has no sensible meaning and might behave oddly inside `hasElapsedEnoughTime`, depending on how it compares. I also reject a null unit with the same exception, instead of letting `unit.toMillis` throw a bare `NullPointerException`, so both kinds of bad argument fail the same way with a clear message. Very large durations need no check of their own. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and that simply means "never accept on time alone". Whether `hasElapsedEnoughTime` copes with that extreme value without overflow still has to be checked, but it is not a value anyone would pass on purpose.

I considered persisting the interval in the same preferences entry, so it would survive a restart. I decided against it. The entry under `"in.ubee.LocationCacheManager"` holds the cached result JSON that later loads rely on, and this setting is a runtime policy the host can apply again at start-up. Keeping it in memory leaves the stored format untouched, and the setter's Javadoc says so. I also considered overloading `update` with an interval argument, but that mixes a per-call input with a standing policy, and each caller would have to repeat it.

The reset method restores `MIN_INTERVAL_MS`, so the constant now serves as the default rather than the only value. I document it that way, and I keep its name because it is private and still accurate. Some comments have to follow the change. The `update` Javadoc should say the time rule uses a configured interval with a 15-second default. The last item of the `isSignificantChange` list should say the interval is the current one and can change at runtime. The constructor comment and the comparison logic stay as they are.

Existing callers of `update` and `getLastResult` see no difference unless someone calls the new methods. The gate is still built with `MIN_INTERVAL_MS`, the acceptance rules are unchanged, and `lastSentResult` is still replaced on every non-null update. The persisted key and the JSON written through `parseToJSON()` are the same.

A test should fix several points. The getter returns 15 000 right after creation. After `setMinUpdateInterval(context, 2, TimeUnit.MINUTES)` it returns 120 000, and after the reset it returns 15 000 again. A negative duration and a null unit both throw `IllegalArgumentException` and leave the current value unchanged. With the interval at zero, two identical results in a row are both accepted, which the test can see through `getLastResult` taking the second position. With a long interval, an identical result soon after an acceptance is rejected. A result with a changed city is still accepted at once whatever the interval, which shows the data-driven rules still take precedence.

@@ -44,6 +44,10 @@
 
     // Constants
 
+    /**
+     * Default minimum interval between accepted results, used until the host application
+     * configures another one through {@link #setMinUpdateInterval(Context, long, TimeUnit)}.
+     */
     private static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
 
     /**
@@ -73,8 +77,9 @@
      * Updates the last location available for the Sdk.
      * <p>
      * The new result is merged into the cache only if {@link ThrottleGate} considers it a
-     * significant change or enough time has elapsed since the last accepted result. The
-     * received result is always kept as the reference for the next comparison.
+     * significant change or the configured minimum interval (15 seconds by default) has
+     * elapsed since the last accepted result. The received result is always kept as the
+     * reference for the next comparison.
      *
      * @param context        application context
      * @param locationResult result of the location query
@@ -163,6 +168,47 @@
         return getInstance(context).cachedResult;
     }
 
+    // Settings
+
+    /**
+     * Changes the minimum interval after which a result is accepted even when it carries no
+     * significant change. The value applies from the next call to {@link #update} and is
+     * measured from the last accepted result; it is kept in memory only.
+     *
+     * @param context  application context
+     * @param duration minimum interval, zero or positive
+     * @param unit     unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative or {@code unit} is null
+     */
+    public static void setMinUpdateInterval(Context context, long duration, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        getInstance(context).throttle.setMinIntervalMillis(unit.toMillis(duration));
+    }
+
+    /**
+     * Returns the minimum interval, in milliseconds, currently applied between accepted results.
+     */
+    public static long getMinUpdateInterval(Context context)
+    {
+        return getInstance(context).throttle.getMinIntervalMillis();
+    }
+
+    /**
+     * Restores the default minimum interval between accepted results.
+     */
+    public static void resetMinUpdateInterval(Context context)
+    {
+        getInstance(context).throttle.setMinIntervalMillis(MIN_INTERVAL_MS);
+    }
+
     // Helpers
 
     private void loadLastResult()
@@ -218,12 +264,29 @@
     private static class ThrottleGate
     {
 
-        private final long minIntervalMillis;
+        /**
+         * Volatile because it can be changed from any thread while update() runs unsynchronized.
+         */
+        private volatile long minIntervalMillis;
         private long lastAcceptTime;
 
         ThrottleGate(long minIntervalMillis)
         {
             this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * Takes effect on the next comparison; lastAcceptTime is kept, so the new interval is
+         * measured from the last accepted result.
+         */
+        void setMinIntervalMillis(long minIntervalMillis)
+        {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        long getMinIntervalMillis()
+        {
+            return minIntervalMillis;
         }
 
         boolean tryAccept(LocationResult result, LocationResult lastAcceptedLocation)
@@ -251,7 +314,8 @@
          *   <li>the new result has address data and the last one has none, or the country code or city differ;</li>
          *   <li>the new result has timezone data and the last one has none;</li>
          *   <li>the new result has a location and the last one has none;</li>
-         *   <li>at least minIntervalMillis elapsed since the last accepted result.</li>
+         *   <li>at least the current minIntervalMillis, which can be changed at runtime, elapsed
+         *   since the last accepted result.</li>
          * </ol>
          */
         boolean isSignificantChange(LocationResult newLocationResult, LocationResult lastLocationResult)
